The published API description of the legacy minimized-tests endpoint never says the operation is deprecated, which request options still count, or that results come in the current format. Clients should learn this there. Also fix the run-together "tothe". Endpoint behaviour must not change.

The endpoint carries deprecatedSince in its @PublicApi annotation, but the @Operation annotation beside it sets no deprecated attribute, and its description reads like that of a current endpoint. The body comment says that only the end commit, partitions, ensure-processed and the three minimization parameters reach the service. That matters to a client author, who has no reason to read a source comment. Someone who sends another legacy option gets an answer and no hint that the option played no part in it.

I put this information into @Operation, since that is where API documentation and client generators look. Rejecting options that have no effect would be stricter, but it could break requests that work today, which is a poor trade on an endpoint kept for existing clients. Returning a response object with a deprecation header would change the method's return type for a purely informational gain. The standard deprecated attribute plus a few sentences of description leaves request handling alone.

In the present annotation the deprecated attribute falls back to its default, false; afterwards it is true. The description now joins "according to" and "the clustering-regex" into "according tothe clustering-regex"; with a leading space it reads "according to the clustering-regex". A request with an end commit and partitions still goes through toTestMinimizationRequestOptions to the same service call and returns the same TestMinimizationResult. The 412 and 400 response entries keep their texts.

The list of effective options now stands in two places, so the body comment gets a reminder to keep them in step, and the Javadoc says what the published description is meant to convey. A test should read the generated API description and pin the deprecated flag and the sentence on effective options. It still has to be checked whether the documentation generator already derives a deprecation flag from @PublicApi; if it does, the explicit value agrees with it. Any stored snapshot of the API description probably needs refreshing.

@@ -47,12 +47,20 @@
 	 * The cache ETag takes contributions from the analysis state and from the request, so the same
 	 * query against changed analysis data, or a different query, should not reuse a cached answer;
 	 * a 412 from the delegate is marked as an uncritical status.
+	 * <p>
+	 * The published API description marks the operation as deprecated and tells clients which request
+	 * options still have an effect and which format the result has, because neither can be seen from
+	 * a response.
 	 */
 	@PublicApi(since = EMelnevoVersion.VERSION_6_3_0, deprecatedSince = EMelnevoVersion.VERSION_7_8_0)
 	@UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
 	@Operation(summary = "Get minimized Test Set", description = "Returns a list of test clusters that have been determined to be"
 			+ " the best tests to run in the amount of time that was specified in the request. The clusters are formed according to"
-			+ "the clustering-regex that can be specified in the request options.", tags = {
+			+ " the clustering-regex that can be specified in the request options."
+			+ " This endpoint is deprecated and kept for existing clients only; new clients should use its current version."
+			+ " Of the request options, only the end commit, the partitions, the ensure-processed setting and the three"
+			+ " minimization parameters are taken into account; any other option has no effect on the result."
+			+ " The result is returned in the current format and is not converted to an older one.", deprecated = true, tags = {
 			"Test Intelligence" }, responses = { @ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
 			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.") })
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
@@ -62,6 +70,8 @@
 			throws StorageException, InterruptedException {
 		// Only end commit, partitions, ensure-processed and the three minimization parameters
 		// reach the service; StorageException and InterruptedException pass through unchanged.
+		// The description in @Operation tells clients the same about the options, so keep both in
+		// step when the conversion changes.
 		return resourceContext.getResource(TestMinimizationService.class)
 				.getMinimizedTests(testMinimizationRequestOptions.toTestMinimizationRequestOptions());
 	}
